The refusal checks for the card entry widget can pass without the widget doing anything. Several cards are typed into one widget in a row, and if validation posts nothing for a later card, the event left from the previous card is read as its result. Each entry should count only if validation posted an event for it. Please also check the whole model for a card expiring this month, refuse a missing expiry on an ordinary card and a fourteen-digit number where fifteen are needed, and make each refusal failure say which card caused it.

The weakness is in `enter`. It types the three values, calls `validateInput` and returns `value!!.peekContent()`. The comment there says a test throws if nothing was posted, but that holds only while the value is still null, which means before the first event. After that, `value` still holds the last event, so `value!!` succeeds whether or not the latest call posted anything.

This matters most in `refusesShortNumberShortCvvAndBadExpiry`, which makes six entries in a row that all expect `InvalidInput`. Take the second one, the number `411111111111` with CVV `123`. If `validateInput` returned early for twelve digits and posted nothing, `value` would still be the event from the empty number before it, and the assertion would pass. With the new check, the event held before the call and the event held after it are the same object, so the test fails with a message containing `411111111111`, the expiry and `123`.

I compare the two events by identity with `assertNotSame`, and I take the earlier one after typing and just before `validateInput`. Comparing the contents would not work, because two consecutive refusals are both expected to equal `InvalidInput`. Taking the earlier event after typing also means that an event posted by a text change cannot pass for the result of the validation. On the very first entry both values are null if nothing is posted, so `assertNotSame` fails there too, with a clearer message than the exception from `value!!`. This relies on the widget wrapping each result in a new object. The `peekContent` call suggests a single-use event wrapper, so that is probably the case, but it should be confirmed in the widget.

Building a new widget for every entry would be the other obvious cure, since its event would start as null. I prefer to keep one widget, because a user corrects a card in the same fields, and the present refusal test already ends with an accepted card after six refusals. That sequence is worth keeping on purpose, so one test now refuses a two-digit CVV, accepts the corrected card and then refuses a twelve-digit number on the same widget. The last step also shows that an earlier acceptance does not linger.

The check for the current month is weaker than it needs to be. It compares only the event class, so `4111111111111111` with this month's expiry would pass even if the model carried the wrong expiry or the wrong card type. The assertion in `acceptsCompleteCard` already compares a full `CreditCardModel`, and nothing in it depends on the expiry being a year away. I therefore turn that body into `assertAccepted`, which takes the expiry, and call it with `monthsFromNow(12)` and with `monthsFromNow(0)`. The expiry is computed once per call, so the typed value and the expected value cannot come from different months if the clock crosses midnight at the end of a month.

For refusals, `assertRefused` supplies a complete card by default, and each call overrides the field under test. This makes it clear that `cvv = "12"` is refused because of the CVV and not because of something else in the entry. The assertion message contains the number, expiry and CVV, so a failure identifies its card without counting assertions. The long refusal test then divides into number and CVV on one side and expiry on the other, so a failure in the first group no longer hides the second.

Two refusals are new. An ordinary card with an empty expiry has no case today: the shortest expiry tried is `1`. The store card is accepted with no expiry, so the contrast is needed to show that this exemption does not reach other cards. The other one is `37828224631000` with CVV `1234`. The test name says that fifteen digits are needed, yet only the accepted fifteen-digit number is tried. Under the present lines a widget that also let fourteen digits through would pass, and under the new lines it would fail.

The fourteen-digit case rests on the rule in the test name, so it deserves a look at the widget's length check. If the widget does accept fourteen digits, the name and the code disagree, and the failure is useful. I leave out a fifteen-digit variant of the sixteen-digit card, because nothing here states where the limit lies between twelve and sixteen digits.

All the existing refused inputs stay: the empty number, twelve digits, the two-digit CVV, last month, month 13 with a valid year, and the single character `1`. The opening comment gains a sentence saying that entries share a widget and that each must produce a new event, since this is the rule someone adding a case has to know. The only new import is `assertNotSame`, which comes from the same JUnit class as `assertEquals`.

@@ -3,6 +3,7 @@
  * runs the widget's validateInput and reads the CreditCardEntryEvent it posts. A complete card
  * yields OnInputReadyForValidation carrying a CreditCardModel; any refusal yields InvalidInput.
  * Expiry dates are built from the current month, so the cases keep their meaning as time passes.
+ * All entries of a test go to the same widget, and each of them must make it post a new event.
  */
 package com.landelin.reusuableui.widget
 
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,15 +42,26 @@
         widget.findViewById<EditTextWidget>(R.id.cardNumberContainer).setEditTextValue(number)
         widget.findViewById<EditTextWidget>(R.id.expireDateContainer).setEditTextValue(expiry)
         widget.findViewById<EditTextWidget>(R.id.cvvContainer).setEditTextValue(cvv)
-        // validateInput is called on the companion with the widget; the event is read with
-        // value!!, so a test throws if nothing was posted.
+        // validateInput is called on the companion with the widget. The last event stays readable,
+        // so the event read afterwards must not be the one that was there before the call.
+        val previous = widget.getCreditCardEntryEvent().value
         CreditCardEntryWidget.validateInput(widget)
-        return widget.getCreditCardEntryEvent().value!!.peekContent()
+        val posted = widget.getCreditCardEntryEvent().value
+        assertNotSame("validateInput posted no event for $number, $expiry, $cvv", previous, posted)
+        return posted!!.peekContent()
     }
 
+    /** Expects InvalidInput for a card that is complete except for the fields passed. */
+    private fun assertRefused(number: String = "4111111111111111", expiry: String = monthsFromNow(12), cvv: String = "123") =
+        assertEquals("$number, $expiry, $cvv", CreditCardEntryEvent.InvalidInput, enter(number, expiry, cvv))
+
     @Test
-    fun acceptsCompleteCard() {
-        val expiry = monthsFromNow(12)
+    fun acceptsCompleteCard() = assertAccepted(monthsFromNow(12))
+
+    @Test
+    fun acceptsCardExpiringThisMonth() = assertAccepted(monthsFromNow(0))
+
+    private fun assertAccepted(expiry: String) {
         // The model holds the digits regrouped in fours and the card type detected from the
         // number.
         assertEquals(
@@ -58,23 +71,34 @@
     }
 
     @Test
-    fun refusesShortNumberShortCvvAndBadExpiry() {
-        val future = monthsFromNow(12)
-        assertEquals(CreditCardEntryEvent.InvalidInput, enter("", future, "123"))
+    fun refusesShortNumberAndShortCvv() {
+        assertRefused(number = "")
         // Twelve digits, against the sixteen accepted above.
-        assertEquals(CreditCardEntryEvent.InvalidInput, enter("411111111111", future, "123"))
-        assertEquals(CreditCardEntryEvent.InvalidInput, enter("4111111111111111", future, "12"))
-        // expiry: last month, a month past 12, and too short are refused; this month still passes
-        assertEquals(CreditCardEntryEvent.InvalidInput, enter("4111111111111111", monthsFromNow(-1), "123"))
+        assertRefused(number = "411111111111")
+        assertRefused(cvv = "12")
+    }
+
+    @Test
+    fun refusesBadExpiry() {
+        // Only the store card may leave the expiry out.
+        assertRefused(expiry = "")
+        assertRefused(expiry = monthsFromNow(-1))
         // Month 13 with a valid year tests the month range rather than the date.
-        assertEquals(CreditCardEntryEvent.InvalidInput, enter("4111111111111111", "13/" + future.takeLast(2), "123"))
-        assertEquals(CreditCardEntryEvent.InvalidInput, enter("4111111111111111", "1", "123"))
-        // Only the event class is compared; this month counts as not yet expired.
-        assertEquals(CreditCardEntryEvent.OnInputReadyForValidation::class, enter("4111111111111111", monthsFromNow(0), "123")::class)
+        assertRefused(expiry = "13/" + monthsFromNow(12).takeLast(2))
+        assertRefused(expiry = "1")
+    }
+
+    @Test
+    fun followsCorrectionsOnTheSameWidget() {
+        assertRefused(cvv = "12")
+        assertAccepted(monthsFromNow(12))
+        assertRefused(number = "411111111111")
     }
 
     @Test
     fun amexNeedsFifteenDigitsAndStoreCardNeedsNoExpiry() {
+        // One digit fewer than the number accepted next.
+        assertRefused(number = "37828224631000", cvv = "1234")
         // Fifteen digits with a four-digit CVV pass and are typed amex.
         val amex = enter("378282246310005", monthsFromNow(12), "1234") as CreditCardEntryEvent.OnInputReadyForValidation
         assertEquals("amex", amex.creditCardModel.cardType)
